The tests for file.test leave several cases unpinned. Directories are only checked with IS_DIR, never with EXISTS, IS_SYMLINK, READABLE or WRITABLE. A symbolic link to a directory is never tried, and neither is a link whose target is gone. The resume test only shows the frame winning when the frame answers true and the arguments would have answered false, so a resumed call that happens to read its arguments could slip through in the other direction. I want these cases covered, with the invocation count kept exact. Resumption should be shown to follow the saved frame both ways.

The first test builds a temporary directory with a regular file `f` and a link `l` to it. It runs seven single checks plus a loop of five options over a missing path, then asserts that `strand.functionInvocation` is 12. The directory itself only appears under IS_DIR. The link only appears under IS_SYMLINK. Nothing looks at a link that points at a directory, or at a link whose target does not exist, although those are the paths where "is it a link" and "what does it lead to" give different answers. The resume test hands the function a frame holding the directory with IS_DIR, while the arguments hold a missing path with EXISTS. It expects true.

That resume case has a weakness. It proves the frame is read only because the frame's answer differs from what the arguments would give. It only does so in one direction: frame true, arguments false. A resumed call that read its arguments, or took its path from them, would fail there. But nothing shows that a frame answering false is honoured when the arguments would have said true. I want the mirror case as its own test. The frame holds the missing path with EXISTS, the arguments hold the directory with IS_DIR, and the call must return false. It must also leave `resumeIndex` at 0 and the frame stack empty, as the first resume case does.

Building a frame takes three lines: create it, set `$_param_jobject_var0_$` from the path's printed form, and set `$_param_jobject_var1_$` from the option. With a second resume test, that would be copied twice. I prefer a small static `frameFor(path, option)` beside the existing `test` helper. It converts the path the same way `test` does, through `toString` and `StringUtils.fromString`, so both routes carry the same string. The existing resume test then starts from `frameFor(dir, "IS_DIR")` and still sets `functionInvocation = 3` itself. The rest of that test, including re-pushing the same frame with state 9, stays as it is. The new frame's state is left at its default. The existing comment already relies on that default being 0 for the resumed call to answer at once.

For the directory, I add EXISTS (true), IS_SYMLINK (false), READABLE (true) and WRITABLE (true) on `dir`. A `@TempDir` is created by the test runner for the current user, so it is readable and writable. I also create `d`, a link inside the directory pointing back at it, and expect IS_SYMLINK true and IS_DIR true. The IS_DIR check pins down that IS_DIR follows links while IS_SYMLINK does not. Finally, EXISTS on `l` must be true, since its target `f` is there. That makes seven more single checks, fourteen in all. With the five in the loop, the count becomes nineteen. The comment and the assertion both have to say so, or the count check becomes false.

The dangling link gets its own test with a fresh directory. I make `l` point at `gone`, which is never created. It should give IS_SYMLINK true, because the link itself exists, and EXISTS false and IS_DIR false, because both follow the link to nothing. Three fresh calls mean `functionInvocation` should read 3, which keeps the counting rule checked outside the first test too. READABLE and WRITABLE on a dangling link would likely also be false. I leave them out, because the three above already separate "link present" from "target present", and the loop in the first test already covers the missing-path answers for those options.

Concrete examples help. In the first resume test today, the frame holds the directory with IS_DIR and the arguments hold `missing` with EXISTS. The answer is true, and `resumeIndex` and `functionInvocation` both end at 0. Under the new mirror test, the frame holds `missing` with EXISTS and the arguments hold the directory with IS_DIR. The call must answer false, where reading the arguments would have given true. For the dangling link, IS_SYMLINK on `l` gives true while EXISTS gives false. A function that checked existence before looking at the link would answer false to the first and fail the test.

I considered folding the dangling link into the first test's directory. But `l` is already the good link there, and a second link under another name would make the fixed count harder to follow. A separate method keeps its three checks and its count of 3 easy to read. The directory-link case stays in the first test, because it extends the same fixture and its count.

The header comment describes the fixture as a regular file and a link to it, and says the second test alone covers resumption. Both statements become incomplete. The comment should mention the link to the directory and the dangling link, and say that the resume tests cover the frame winning in either direction.

No existing assertion is dropped or loosened. The count assertion moves from 12 to 19 only because it counts more calls. The state 9 half of the resume test keeps its checks on `resumeIndex`, the saved option and the saved state.

@@ -1,8 +1,10 @@
 /*
- * Runs file.test against a temporary directory holding a regular file and a symbolic link to it,
- * then on a strand prepared as if the call had suspended. The first test checks each option on
- * real and missing paths, along with the invocation count. The second shows that a resumed call
- * takes its path, option and state from the saved frame rather than from its arguments.
+ * Runs file.test against a temporary directory holding a regular file, symbolic links to it and
+ * to the directory itself, and a link whose target is missing, then on a strand prepared as if
+ * the call had suspended. The first tests check each option on real, linked, dangling and missing
+ * paths, along with the invocation count. The resume tests show that a resumed call takes its
+ * path, option and state from the saved frame rather than from its arguments, whichever way the
+ * two would have answered.
  */
 package ballerina.file._1;
 
@@ -30,10 +32,21 @@
         return file.test(strand, StringUtils.fromString(path.toString()), StringUtils.fromString(option));
     }
 
+    /**
+     * A suspended frame holding the given path and option, as a call would have saved them.
+     */
+    static $frame$test frameFor(Object path, String option) {
+        $frame$test frame = new $frame$test();
+        frame.$_param_jobject_var0_$ = StringUtils.fromString(path.toString());
+        frame.$_param_jobject_var1_$ = StringUtils.fromString(option);
+        return frame;
+    }
+
     @Test
     void answersEachOptionForRealPaths(@TempDir Path dir) throws Exception {
         Path regular = Files.createFile(dir.resolve("f"));
         Path link = Files.createSymbolicLink(dir.resolve("l"), regular);
+        Path dirLink = Files.createSymbolicLink(dir.resolve("d"), dir);
         Path missing = dir.resolve("missing");
         Strand strand = new Strand();
         assertEquals(true, test(strand, dir, "IS_DIR"));
@@ -43,20 +56,35 @@
         assertEquals(false, test(strand, regular, "IS_SYMLINK"));
         assertEquals(true, test(strand, regular, "READABLE"));
         assertEquals(true, test(strand, regular, "WRITABLE"));
+        assertEquals(true, test(strand, dir, "EXISTS"));
+        assertEquals(false, test(strand, dir, "IS_SYMLINK"));
+        assertEquals(true, test(strand, dir, "READABLE"));
+        assertEquals(true, test(strand, dir, "WRITABLE"));
+        assertEquals(true, test(strand, dirLink, "IS_SYMLINK"));
+        assertEquals(true, test(strand, dirLink, "IS_DIR"));
+        assertEquals(true, test(strand, link, "EXISTS"));
         for (String option : new String[]{"EXISTS", "IS_DIR", "IS_SYMLINK", "READABLE", "WRITABLE"}) {
             assertEquals(false, test(strand, missing, option), option);
         }
-        // Seven single checks plus five in the loop make twelve fresh calls, each adding one to
-        // the count.
-        assertEquals(12, strand.functionInvocation);
+        // Fourteen single checks plus five in the loop make nineteen fresh calls, each adding one
+        // to the count.
+        assertEquals(19, strand.functionInvocation);
+    }
+
+    @Test
+    void treatsADanglingLinkAsALinkThatDoesNotExist(@TempDir Path dir) throws Exception {
+        Path dangling = Files.createSymbolicLink(dir.resolve("l"), dir.resolve("gone"));
+        Strand strand = new Strand();
+        assertEquals(true, test(strand, dangling, "IS_SYMLINK"));
+        assertEquals(false, test(strand, dangling, "EXISTS"));
+        assertEquals(false, test(strand, dangling, "IS_DIR"));
+        assertEquals(3, strand.functionInvocation);
     }
 
     @Test
     void resumesWithThePathAndOptionItsFrameHolds(@TempDir Path dir) {
         Strand strand = new Strand();
-        $frame$test frame = new $frame$test();
-        frame.$_param_jobject_var0_$ = StringUtils.fromString(dir.toString());
-        frame.$_param_jobject_var1_$ = StringUtils.fromString("IS_DIR");
+        $frame$test frame = frameFor(dir, "IS_DIR");
         frame.functionInvocation = 3;
         strand.frames.push(frame);
         strand.resumeIndex = 1;
@@ -78,4 +106,16 @@
         assertEquals("IS_DIR", saved.$_param_jobject_var1_$.getValue());
         assertEquals(9, saved.state);
     }
+
+    @Test
+    void resumesWithTheFrameEvenWhenItsAnswerIsFalse(@TempDir Path dir) {
+        Strand strand = new Strand();
+        strand.frames.push(frameFor(dir.resolve("missing"), "EXISTS"));
+        strand.resumeIndex = 1;
+        // The arguments, the directory itself with IS_DIR, would have answered true; the frame's
+        // missing path with EXISTS answers false.
+        assertEquals(false, test(strand, dir, "IS_DIR"));
+        assertEquals(0, strand.resumeIndex);
+        assertTrue(strand.frames.isEmpty());
+    }
 }
